After a street circle has been chosen, the region or the detailed address can still change: the user can pick another region, edit the address, or a location fix can replace the region. The old circle label and id stay in place. The form then passes validation with a circle that belongs to a different place, and with coordinates geocoded from an address that is no longer the one submitted.

When the region or the address changes, the chosen circle should be dropped. The form should then ask for a new circle before it can be submitted. Loading a saved store must still show that store's circle.

The circle row opens the chooser only after the region text in `adcode` and the address in `addr` are both filled in. `onGeocodeSearched` then writes the matched coordinates and adcode into `registerInfo` and starts `ChooseCircleActivity`. The chosen circle comes back through `setCircle`, which shows `streetByCode.label` and stores `streetByCode.value` as `streetCircleId`. From then on, nothing links the circle to the inputs that produced it.

`getRegisterInfo` only checks that `circle` shows some text. So a circle chosen for one address survives any later edit to that address.

Three things can change the inputs after a circle is chosen. The picker's `onSelected` overwrites the region text with `sCity`. The user can type in the address `EditText`. `setLocations`, while `setCity` is false, rewrites the region text, the adcode and the coordinates from a location fix.

Here is a concrete case. Region "成都市　武侯区", address X, circle "A" chosen. `registerInfo` holds A's id and the coordinates geocoded from "成都市　武侯区X". The user then changes the address to Y. Today `getRegisterInfo` returns a RegisterInfo with `detailedAddress` Y, circle A, and coordinates for X. With the change, editing the address empties the circle label. `getRegisterInfo` then toasts "请选择所属街圈" and returns null. Tapping the circle row geocodes "成都市　武侯区Y" afresh, and the new circle overwrites the id.

For the address, I react to text changes through ButterKnife's `@OnTextChanged` with the AFTER_TEXT_CHANGED callback. The fragment already relies on ButterKnife for `@BindView` and `@OnClick`, so the listener gets wired in the generated binding, next to the existing click binding. I don't add a hand-made TextWatcher in `initView`, which would depend on when the base class binds views.

The handler takes no parameters, which ButterKnife allows. It must not be private. It clears the circle on every address change, including the first keystrokes before any circle exists. Clearing an empty label is harmless.

For the region, I clear only when the text actually differs. In `onSelected` I compare `sCity` with the current `adcode` text, using `TextUtils.equals`, before setting it. `sCity` can be null when the picker reports neither a city nor a district, and a plain `equals` call would then throw. In `setLocations` I build the region string once, with the same full-width space separator, and compare it the same way. A location fix that repeats the region already shown therefore keeps the circle. One that moves to another district drops it.

The clearing lives in one small helper, `clearCircle`, which empties the `circle` label. I deliberately leave `registerInfo.streetCircleId` untouched, for two reasons. First, the label is exactly what `getRegisterInfo` tests, so an empty label already blocks submission. Second, the only ways to fill the label again are `setCircle` and `setFindStoreInfo`, and both overwrite the id. Writing null into the field would also assume it is an object type. Its declared type comes from the entity class and still has to be checked.

Loading a saved store is the edge case that needs care. `setFindStoreInfo` sets the address with `addr.setText`, and that fires the new handler. The circle is filled only on the next line, so the store's circle still ends up shown, and its id is written after that. The region text there is set directly, not through the picker, so it does not clear anything either. I add a comment there so the order is not swapped later. `JoinActivity` calls `setCircle` and `setFindStoreInfo` exactly as before, and nothing about their signatures or returned values changes. The only behaviour a caller notices is that `getRegisterInfo` now returns null, with the circle toast, after the region or address changes under an already chosen circle.

I leave the race between an in-flight geocode and further typing alone. The chooser opened by that geocode returns through `setCircle`. If the user edited the address in between, the label is set after the clear, which matches what happens today. That is a separate concern from this one.

A test should pin down four things. Choosing a circle and then changing the address empties the circle label, and makes `getRegisterInfo` return null. Selecting the same region again in the picker keeps the circle. `setLocations` with the city and district already shown keeps the circle, and with a different district clears it. `setFindStoreInfo` still shows `storeInfo.streetCircle.name`, and `streetCircleId` equals the stored store's circle id.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -145,6 +146,10 @@
                 if (district != null) {
                     sCity += "　" + district.getName();
                 }
+                // A street circle belongs to one region, so picking a different region drops it.
+                if (!TextUtils.equals(sCity, adcode.getText())) {
+                    clearCircle();
+                }
                 adcode.setText(sCity);
             }
 
@@ -279,7 +284,27 @@
     }
 
     /**
-     * The label is only shown; the value is what is stored as the circle id.
+     * Drops the chosen street circle once the region or the address it was chosen for changes.
+     * Only the label is emptied: getRegisterInfo checks the label, so the form is rejected until a
+     * new circle is chosen, and setCircle or setFindStoreInfo then overwrite the stored id.
+     */
+    private void clearCircle() {
+        if (!TextUtils.isEmpty(circle.getText())) {
+            circle.setText("");
+        }
+    }
+
+    /**
+     * Any change to the detailed address invalidates the circle found by geocoding the old one.
+     */
+    @OnTextChanged(value = R.id.addr, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onAddrChanged() {
+        clearCircle();
+    }
+
+    /**
+     * The label is only shown; the value is what is stored as the circle id. Changing the region
+     * or the address afterwards empties the label again, see clearCircle.
      */
     public void setCircle(StreetByCode streetByCode) {
         circle.setText(streetByCode.label);
@@ -328,7 +353,12 @@
             cityConfig.setDefaultProvinceName(mapLocation.getProvince());
             cityConfig.setDefaultCityName(mapLocation.getCity());
             cityConfig.setDefaultDistrict(mapLocation.getDistrict());
-            adcode.setText(mapLocation.getCity() + "　" + mapLocation.getDistrict());
+            String region = mapLocation.getCity() + "　" + mapLocation.getDistrict();
+            // A location in another region makes any chosen circle stale; the same region keeps it.
+            if (!TextUtils.equals(region, adcode.getText())) {
+                clearCircle();
+            }
+            adcode.setText(region);
             registerInfo.adcode = mapLocation.getAdCode();
             // Coordinates are stored as the decimal text of the doubles, the same form that
             // onGeocodeSearched writes.
@@ -439,6 +469,7 @@
         updateCity();
 
         adcode.setText(cityConfig.getDefaultCityName() + "　" + cityConfig.getDefaultDistrict());
+        // Setting the address clears any shown circle, so the saved circle must be set after it.
         addr.setText(storeInfo.detailedAddress);
         circle.setText(storeInfo.streetCircle.name);
         registerInfo.streetCircleId = storeInfo.streetCircle.id;
